When a page of users arrives, the list decides whether it needs a fresh adapter by checking that two row counts happen to be equal. That hides the real question, whether an adapter is already bound to the current rows, and also holds when no rebinding is needed. Make the decision explicit. First load, refresh and loading more should still show the same rows.

On success the handler copies curList into dataList row by row, then compares dataList.size() with curList.size(). Equality stands for "dataList was empty before this page", which in turn stands for "no adapter is bound to this list object yet". That is two steps away from what the branch needs to know, and it takes a four-line comment with worked numbers to explain it. The need comes from toReloadData, which replaces dataList with a new object, so the adapter built earlier still points at the old one.

The proxy is also looser than it looks. Say page 1 comes back with no rows: 0 equals 0, so an adapter is built. The user asks for more and gets 10 rows: 10 equals 10, so a second adapter is built over the same dataList although the first would do. With a test on the adapter itself, the empty page binds one and the next page only notifies it. The ordinary sequence is unchanged: 10 rows bind an adapter, 10 more give 20 against 10 today and a notify, and a notify under the new test as well.

There is a second reason to stop counting. The handler reads curList again after the copy, and that field is replaced on each request, probably from a worker thread. If an overlapping load swaps in an empty list just after 10 first rows were copied, the comparison sees 10 against 0 and calls notifyDataSetChanged on an adapter that is still null. Asking whether adapter is null does not depend on curList at all, and addAll reads the field once where the loop reads it on every pass. This does not make the hand-over of pages fully safe, since a page can still be replaced before the handler gets to it; passing each page with its message would address that, but it is a separate concern and I leave it alone.

For the null test to be right, toReloadData has to forget the adapter at the moment it drops dataList. Clearing dataList in place and keeping one adapter for good would be the other obvious route, but it would change the data under rows that are still on screen during a refresh. Setting the field to null does not touch listView, which holds its own reference, so the old rows stay up until a new page binds, or remain if the refresh fails, as they do now. The footer is still added ahead of setAdapter, an order older Android versions require. Since null now carries meaning, the field deserves a comment, and the one on toReloadData has to mention the adapter too.

A test should pin down four sequences: a first page binds an adapter; a second page keeps that same adapter and shows both pages; an empty first page followed by a page with rows also keeps it; and a refresh followed by a page binds a new adapter showing only the new rows. This relies on UserListAdapter keeping a reference to the list it is given, which it probably does, because loading more already depends on it.

@@ -43,6 +43,10 @@
 	private PullToRefreshListView pullList;
 	private FooterView footerView;
 	
+	/**
+	 * Always bound to the current dataList object. It is null until the first page arrives, and
+	 * again from toReloadData until the next page arrives.
+	 */
 	private UserListAdapter adapter;
 	
 	/**
@@ -74,20 +78,16 @@
 			switch (msg.what) {
 
 			case HTTP_CONN_SUCCESS:
-				for (int i = 0; i < curList.size(); i++) {
-					HashMap<String, String> itemMap = curList.get(i);
-					dataList.add(itemMap);
-				}
+				dataList.addAll(curList);
 				// The footer is added after the first successful load and removed by toReloadData,
 				// so it shows only while there is data.
 				if (listView.getFooterViewsCount() <= 0) {
 					listView.addFooterView(footerView);
 				}
-				// Equal sizes mean dataList was empty before this page, as after toReloadData
-				// replaced it, so a new adapter must be bound to the new list object. For example,
-				// page 1 with 10 rows gives 10 == 10 and a new adapter; page 2 with 10 more gives
-				// 20 != 10 and only a notify.
-				if (dataList.size() == curList.size()) {
+				// No adapter is bound to the current dataList on the first load or after
+				// toReloadData replaced the list. Later pages only extend the same list object,
+				// so a notify is enough.
+				if (null == adapter) {
 					adapter = new UserListAdapter(activity, dataList);
 					listView.setAdapter(adapter);
 				}else{
@@ -151,11 +151,13 @@
 	
 	
 	/**
-	 * The old dataList object is dropped rather than cleared, which is why handler builds a new
-	 * adapter for the first page that follows.
+	 * The old dataList object is dropped rather than cleared, and the adapter bound to it is
+	 * dropped with it, so handler builds a new adapter for the first page that follows. Until
+	 * then listView keeps showing the old rows through its own reference to the old adapter.
 	 */
 	private void toReloadData(){
 		dataList=new ArrayList<HashMap<String,String>>();
+		adapter=null;
 		
 		pageIndex = 1;
 		// The footer is removed now and added back by handler once the first page arrives.
